In the icon card, link handling on the message is set up only when the whole binding is invalidated. When a card that is already bound receives another model, its message changes but link setup does not run again, so links in the new text may not respond. Every message the card displays should get link handling, however the refresh came about.

The message view goes through two separate steps in executeBindings. Its text is passed to d_2.U inside the block guarded by changed, next to the icon and the title. Link handling sits in a block of its own that tests bit 2 of flags, and the comment above it says plainly that it runs on the full-invalidate pass and not on each model change. The text and its links therefore follow different conditions, although the second only makes sense in terms of the first.

Take a card that is first bound with flags equal to 3: the message is handed over, 3 & 2 is non-zero, and setupLinks runs. Later the same card gets another model and flags is 1. The new message is handed over, but 1 & 2 is 0, so setupLinks is skipped and the view keeps whatever was prepared for the earlier text. If setupLinks works on the text currently in the view, which is probably so but has to be checked in BindingAdapters, links in the second message stay dead. With the new lines, flags of 1 and flags of 3 both end in setupLinks, straight after the message has been passed on.

I want the two steps to be impossible to separate again, so I put them in one small private method, bindMessage, and call it where the message is passed today. Widening the bit test to cover bit 1 as well would give the same result, but it would leave two conditions that have to be kept in agreement, which is how this gap arises. Having invalidateAll run for every new model would also work, but it blurs what that method is for and hides the dependency further away. The order inside bindMessage matters: the text goes first, because link setup done before it could be working on the previous message.

Calling setupLinks more often should be safe, since it already runs on the same view after every invalidateAll, and that can happen repeatedly. A null message is not a new situation for it either: the present full pass calls it without looking at the message at all, and I keep it unconditional so that pass still does so. The one small difference there is that link setup now comes before the title is passed on instead of after it. The title goes to a different view, so I expect no effect. The comment in invalidateAll ties setupLinks to bit 2 alone and becomes misleading, so it has to be reworded, while the value assigned there stays 2L.

A test should bind one model with a link in its message, run the pending bindings, then set a second model with a different link and run them again without calling invalidateAll. It should pin down that the second link responds and that the first is gone. A second case should call invalidateAll with no new model and check that links still work afterwards.

@@ -65,16 +65,20 @@
 
       if (changed != 0L) {
          ((ImageView) iconView3).setImageResource(iconRes);
-         // The message and title texts are each passed to d_2.U together with their text view.
-         com.bumptech.glide.d_2.U(messageView, message);
+         // The message and title texts are each passed to d_2.U together with their text view; the
+         // message also needs its links, so it goes through bindMessage.
+         bindMessage(message);
          com.bumptech.glide.d_2.U((TextView) labelView, title);
       }
+   }
 
-      // Link handling on the message view is set up only on the full-invalidate pass, not on each
-      // model change.
-      if ((flags & 2L) != 0L) {
-         BindingAdapters.setupLinks(messageView);
-      }
+   // Passes the message on to its view and then sets up link handling for it. The two belong
+   // together: a message that arrives with a new model needs its links just as much as one that
+   // is refreshed by a full invalidate. The text has to come first, so that link handling is
+   // never set up against the previous message.
+   private void bindMessage(Tekst message) {
+      com.bumptech.glide.d_2.U(messageView, message);
+      BindingAdapters.setupLinks(messageView);
    }
 
    @Override
@@ -109,8 +113,9 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Only bit 2 is set, the full-invalidate bit, which both refreshes the values and
-         // triggers setupLinks.
+         // Only bit 2 is set, the full-invalidate bit, which refreshes the values even when no
+         // new model has been set. Link handling is not tied to this bit; it is set up each time
+         // the message is bound.
          dirtyFlags = 2L;
       }
       requestRebind();
